Nothing in the page dialog handling stops a page from opening alert, confirm or prompt dialogs over and over. A script that reopens a dialog as soon as the last one closes keeps the user stuck: confirming or pressing back only resolves the current dialog, and the next one appears at once. The browser should notice when a page keeps reopening dialogs immediately and quietly refuse the extra ones, as if dialogs were not allowed, until the page pauses. Trusted pages should be exempt. Ordinary pages that show an occasional dialog must behave exactly as today.

Today showAlert, showPrompt and showConfirm each make the same one-shot decision. If BrowserSettings2 allows page dialogs, or UrlUtil.isTrustedUrl accepts the url, a ConfirmDialog is built and shown. Otherwise result.cancel() is called at once. The decision has no memory. Every call is judged alone, so the tenth alert in a second counts the same as the first.

That is where a script like a loop of alert calls wins. WebView blocks the page's JavaScript while a dialog is pending, and the listeners resolve it. In showAlert that is result.confirm() on the single button or result.cancel() from the cancel listener. The moment either runs, the script resumes and asks for the next dialog. The user's only exits lead back into the loop, and back is consumed by the dialog itself, so leaving the page is hard. Every site can reach this, and the browser offers no defence.

The refusal path already exists and has the right meaning. When a dialog is not allowed, the page's alert returns at once, confirm returns false and prompt returns null. The showConfirm documentation spells out that a disallowed dialog makes confirm return false. So the missing piece is a rule for when to refuse. The result handling can stay as it is.

I want one helper, canShowPageDialog(url), that replaces the condition copied into the three methods. It keeps the current rule first. A trusted url is always allowed. A url that is not trusted is refused unless the page dialog setting is on. Only then does it apply a repeat check. Folding this into one place means the three dialog kinds cannot drift apart, and the existing condition moves rather than being duplicated again.

For the repeat check I count per host, taken with Uri.parse(url).getHost() and falling back to an empty string when there is no host. Any page on the same host can drive the loop, and frames or reloads tend to change the path. I keep a static map of small records, each holding a run count and the time the host's last dialog closed. The map has to be static, because every call site builds a fresh handler with new WebDialogHandler(...). The main activity does, and so do the two WebViewClient classes, which only use the SSL path. Instance state would be gone before the next dialog.

The rule works like this. If a new request arrives within REPEAT_INTERVAL_MS (2000 ms) of the host's last close, it extends the run. Otherwise the run starts again at one. Once the run is above MAX_REPEATED_DIALOGS (3), the dialog is refused, and the refusal also counts as a close. A looping script that keeps asking therefore stays refused rather than slipping back in after one pause. As soon as the page stays quiet for more than two seconds, the next dialog is shown normally again.

I measure from the close and not from the open on purpose. Timing between opens would include however long the user spends reading, so a slow reader would never trip the check while a fast one would. The gap that matters is between the user finishing with one dialog and the page asking for another. A loop makes that gap a few milliseconds. A page that asks something only after the user acts makes it much longer.

Where to record the close needs care. ConfirmDialog supports setOnDismissListener, and the SSL path uses it. But a dismiss listener runs through a message posted after the dialog closes, while the next JavaScript dialog request arrives through the WebView once the result is resolved. I don't want to depend on the order of those two. So I record the close in the same listeners that resolve the result, through a small markDialogClosed(url), and I call it just before result.confirm() or result.cancel(). The timestamp is then stored before the script can run again. This covers the positive and cancel paths of the alert, and the positive, negative and cancel paths of prompt and confirm. The alert's onNegative stays empty, since a single-button dialog never fires it.

Because the anonymous listeners now read url, the url parameter of the three methods becomes final. The file still writes its listeners as anonymous classes. A final parameter changes nothing for callers, and the activity's calls keep compiling and passing the same arguments. The methods still return true on every path, so WebView never shows its own dialog, as the showAlert comment describes.

Here is an example with a page that loops alerts and a user who taps OK about 20 ms after each appears. The first request starts the run at 1 and is shown. The second and third arrive a few milliseconds after the previous close, well inside 2000 ms, so they make 2 and 3 and are shown. The fourth makes 4, which is above 3, so it gets result.cancel() without a dialog, and lastClosedAt is set to now. Every later request in the tight loop also lands within 2000 ms, stays refused, and pushes the window forward. Under the present lines each of those requests would show another dialog with no end. The page's own loop still runs, but the browser UI is free again.

A second example is a form that asks confirm once when the user submits, and again a minute later. Both requests find the last close far more than 2000 ms away. The run resets to 1 both times and both dialogs are shown, the same as now. Trusted urls return from the helper before any record is made. markDialogClosed finds no record for them and does nothing, so they are never throttled and never leave entries behind. With page dialogs switched off, untrusted pages are refused before counting, which is exactly today's behaviour.

There are some edge cases. A url with no host, such as an about: or data: page, shares the empty-string record. That is acceptable, because those pages are rare dialog sources and still get three quick dialogs. All WebChromeClient dialog callbacks arrive on the UI thread, so the static map needs no locking. It grows by one small record per host that has shown a dialog in this process, which stays modest. I use SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch the window. The imports needed are android.net.Uri, android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. Three back-to-back alerts for one host are shown and the fourth is cancelled without a dialog. A confirm refused this way resolves through result.cancel() and a prompt likewise gives null. A request more than 2000 ms after the last close is shown again with a fresh count. Two hosts keep separate counts. A trusted url is shown any number of times in a row. The prompt's documentation gains a line saying a refused prompt also returns null. The SSL handling and the user agreement dialog are outside this rule and stay untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -15,7 +17,26 @@
 import cn.zalnevik.util.UrlUtil;
 import cn.zalnevik.view.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebDialogHandler {
+
+    /**
+     * A page that opens more than this many dialogs in a row, each requested within
+     * REPEAT_INTERVAL_MS of the previous one closing, gets further dialogs refused until it pauses.
+     */
+    private static final int MAX_REPEATED_DIALOGS = 3;
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    // Kept static because a new handler is created for every dialog. Only touched on the UI thread.
+    private static final Map<String, DialogStreak> sDialogStreaks =
+            new HashMap<String, DialogStreak>();
+
+    private static class DialogStreak {
+        int count;
+        long lastClosedAt;
+    }
 
     private Context context;
 
@@ -92,10 +113,9 @@
      * Returning true tells WebView the alert is handled here, so it shows no dialog of its own and
      * waits on result. Each branch therefore calls confirm or cancel, now or from the dialog.
      */
-    public boolean showAlert(String url, String message,
+    public boolean showAlert(final String url, String message,
                              final JsResult result) {
-        if (BrowserSettings2.getInstance().isPageDialog() ||
-                UrlUtil.isTrustedUrl(url, "")) {
+        if (canShowPageDialog(url)) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitle(R.string.dialog_dropdown_summary);
             dialog.setMessage(message);
@@ -105,6 +125,7 @@
             dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onPositive() {
+                    markDialogClosed(url);
                     result.confirm();
                 }
 
@@ -119,6 +140,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    markDialogClosed(url);
                     result.cancel();
                 }
             });
@@ -132,12 +154,12 @@
     /**
      * Unlike alert and confirm, this dialog has no title. The input starts at defaultValue and
      * positive returns the edited text, while negative or cancel makes the page's prompt() return
+     * null. A refused dialog, including one from a page that keeps reopening dialogs, also returns
      * null.
      */
-    public boolean showPrompt(String url, String message, String defaultValue,
+    public boolean showPrompt(final String url, String message, String defaultValue,
                               final JsPromptResult result) {
-        if (BrowserSettings2.getInstance().isPageDialog() ||
-                UrlUtil.isTrustedUrl(url, "")) {
+        if (canShowPageDialog(url)) {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setMessage(message);
             dialog.setInputText(defaultValue);
@@ -145,6 +167,7 @@
                 @Override
                 public void onPositive() {
                     String input = dialog.getInputText();
+                    markDialogClosed(url);
                     result.confirm(input);
                 }
 
@@ -154,12 +177,14 @@
 
                 @Override
                 public void onNegative() {
+                    markDialogClosed(url);
                     result.cancel();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    markDialogClosed(url);
                     result.cancel();
                 }
             });
@@ -174,16 +199,16 @@
      * Positive makes the page's confirm() return true. Negative, cancel, or a disallowed dialog
      * make it return false.
      */
-    public boolean showConfirm(String url, String message,
+    public boolean showConfirm(final String url, String message,
                                final JsResult result) {
-        if (BrowserSettings2.getInstance().isPageDialog() ||
-                UrlUtil.isTrustedUrl(url, "")) {
+        if (canShowPageDialog(url)) {
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setTitle(R.string.dialog_dropdown_summary);
             dialog.setMessage(message);
             dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onPositive() {
+                    markDialogClosed(url);
                     result.confirm();
                 }
 
@@ -193,12 +218,14 @@
 
                 @Override
                 public void onNegative() {
+                    markDialogClosed(url);
                     result.cancel();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    markDialogClosed(url);
                     result.cancel();
                 }
             });
@@ -208,4 +235,55 @@
         }
         return true;
     }
+
+    /**
+     * Trusted pages may always show dialogs, other pages only with the setting on. On top of that,
+     * a page that keeps requesting dialogs right after the previous one closed is refused once its
+     * run passes MAX_REPEATED_DIALOGS. A refusal counts as a close, so a looping page stays refused
+     * until it pauses longer than REPEAT_INTERVAL_MS.
+     */
+    private boolean canShowPageDialog(String url) {
+        boolean pageDialog = BrowserSettings2.getInstance().isPageDialog();
+        if (UrlUtil.isTrustedUrl(url, "")) {
+            return true;
+        }
+        if (!pageDialog) {
+            return false;
+        }
+        String host = hostOf(url);
+        long now = SystemClock.elapsedRealtime();
+        DialogStreak streak = sDialogStreaks.get(host);
+        if (streak == null) {
+            streak = new DialogStreak();
+            sDialogStreaks.put(host, streak);
+        }
+        if (streak.count > 0 && now - streak.lastClosedAt <= REPEAT_INTERVAL_MS) {
+            streak.count++;
+        } else {
+            streak.count = 1;
+        }
+        if (streak.count > MAX_REPEATED_DIALOGS) {
+            streak.lastClosedAt = now;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a result is resolved, so the time is stored before the page runs again.
+     */
+    private static void markDialogClosed(String url) {
+        DialogStreak streak = sDialogStreaks.get(hostOf(url));
+        if (streak != null) {
+            streak.lastClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
